The tribe list preview shows the group's last chat message only when it is text, an image or a voice clip. When the last message is a video, a location or a file, the row shows an empty preview, as if the group had no chat at all. These message types should get their own short label, like images and voice already do. Command messages should still show nothing.

Today `getViews` clears the preview line first. It then looks up the group's conversation and takes its last message. A TXT message goes through `SmileUtils.getSmiledText` and is shown as spannable text. IMAGE gets "[图片]" and VOICE gets "[语音]". Any other type matches none of the branches, so the line keeps the empty text set just before. The chat SDK's message type enum also has VIDEO, LOCATION, FILE and CMD. The first three are real content a group member sent, so a blank preview for them is misleading. It looks exactly like the case with no conversation or no last message. The comment above the chain even says that other types leave the line empty, so this is a gap by design, not a slip.

I can extend the else-if chain with three more branches. But the chain already mixes two jobs: rendering text with smileys, and mapping a type to a fixed label. I would rather keep only the TXT branch inline and move the label mapping into a small private helper, `getTypeLabel`. It returns the label for a type, or null when the type has no preview. The caller sets the text only when the label is not null, so CMD and any future unknown type fall through to the cleared line, just as today. This keeps the bind method short. It also puts every label in one place, so adding one later does not mean growing the try block. Returning null rather than an empty label keeps "no preview" distinct from a label. The helper is private, so the adapter's public surface and its constructor, which both tribe fragments and the chat test call, stay unchanged.

Some examples. A group whose last message is a VIDEO now shows an empty preview. Afterwards it shows "[视频]". LOCATION becomes "[位置]" and FILE becomes "[文件]". An IMAGE still shows "[图片]" and a VOICE still shows "[语音]", because the helper returns the same strings the old branches set. A text message "hi" still renders as spannable text from `getSmiledText`. A CMD message returns null from the helper, so the line stays as cleared. That is the same as before.

Edge cases: `em.getType()` is read in the TXT check and again when it is passed to the helper, so the helper needs no extra null handling. The outer checks for an empty group id, a null conversation and a null last message stay exactly as they are. The explanatory comment above the branch has to change, because it would otherwise still claim that every type other than image and voice leaves the line empty. I will reword it to name command messages as the remaining blank case.

A test should build a row through `getView`, as the existing chat test case does. For each of the three new types it should check the preview text, and it should check that a command message leaves the preview empty. This probably needs a conversation seeded in the local chat store for the row's group id. Whether that test setup already does this still has to be checked. The image and voice labels are worth asserting too, so the refactor cannot silently change them.

@@ -69,9 +69,9 @@
 
                     if (em != null)
                     {
-                        // Text messages are rendered through SmileUtils as spannable text. Images
-                        // and voice get a fixed label. Other message types, a missing conversation
-                        // or no last message leave this line empty.
+                        // Text messages are rendered through SmileUtils as spannable text. Other
+                        // types get a fixed label from getTypeLabel. Command messages, a missing
+                        // conversation or no last message leave this line empty.
                         if (em.getType() == EMMessage.Type.TXT)
                         {
                             // The cast relies on the TXT check above; BufferType.SPANNABLE keeps
@@ -80,13 +80,13 @@
                             Spannable span = SmileUtils.getSmiledText(mContext, txtMessageBody.getMessage());
                             tribeLastChatRecoder.setText(span, TextView.BufferType.SPANNABLE);
                         }
-                        else if (em.getType() == EMMessage.Type.IMAGE)
+                        else
                         {
-                            tribeLastChatRecoder.setText("[图片]");
-                        }
-                        else if (em.getType() == EMMessage.Type.VOICE)
-                        {
-                            tribeLastChatRecoder.setText("[语音]");
+                            String label = getTypeLabel(em.getType());
+                            if (label != null)
+                            {
+                                tribeLastChatRecoder.setText(label);
+                            }
                         }
                     }
                 }
@@ -97,4 +97,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the fixed preview label for a non-text message type, or null when the type has no
+     * preview, such as command messages.
+     */
+    private String getTypeLabel(EMMessage.Type type)
+    {
+        if (type == EMMessage.Type.IMAGE)
+        {
+            return "[图片]";
+        }
+        else if (type == EMMessage.Type.VOICE)
+        {
+            return "[语音]";
+        }
+        else if (type == EMMessage.Type.VIDEO)
+        {
+            return "[视频]";
+        }
+        else if (type == EMMessage.Type.LOCATION)
+        {
+            return "[位置]";
+        }
+        else if (type == EMMessage.Type.FILE)
+        {
+            return "[文件]";
+        }
+        return null;
+    }
 }
